The album helper can only return every image on the device as one flat list, newest first. The gallery screen has no way to show the user's albums (camera, screenshots, downloads and so on), and no way to load just the images of the album the user picks. The query already reads the bucket id and bucket name of every image, but both are thrown away. We want the helper to list the albums that hold images, each with a name, an image count and a cover image, and to load the images of one chosen album. The existing full-list call must keep behaving exactly as it does now.

Today `buildImagesBucketList()` asks the resolver for every row of `Media.EXTERNAL_CONTENT_URI` with no selection, ordered by `Media._ID + " DESC"`. It keeps only two keys per image, "path" and "isSelect". The projection also names `Media.BUCKET_ID` and `Media.BUCKET_DISPLAY_NAME`, so the store already sends back the album of every image, but nothing uses it. The name of the method talks about buckets, yet it cannot tell one bucket from another. An album picker would need either a second pass over this list, which no longer carries the bucket, or its own copy of the query.

The narrowest way to load one album is to let the same query take a selection. I am adding an overload `buildImagesBucketList(String bucketId)` that holds the current body. When the id is given, it passes `Media.BUCKET_ID + " = ?"` with the id as the only selection argument. When the id is null, it passes null for both, which is exactly today's call. The no-argument method then becomes a one-line delegate with null. Because of that, the gallery activity keeps its `helper.buildImagesBucketList()` call and gets the same list: same rows, same newest-first order, same maps. I pass the id as a selection argument and do not paste it into the string. That keeps quoting out of the picture, and the ids the helper hands out can be passed straight back in.

The filtered build writes into the same shared `list` field and clears it first, like the full build. This is deliberate. The header comment already tells callers that the image result is the instance's own list and changes on every build. A screen that swaps between "all" and one album keeps a single list reference for its adapter, and that is how the activity holds `dataList` today. It would be less surprising to return a fresh list, but that would quietly change what the existing call returns. The "Clearing first" comment still holds for both forms.

For the album list I am adding `buildBucketList()`. It runs a second, smaller query that projects only `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, with the same `_ID DESC` order. I group rows by bucket id in a `LinkedHashMap`, so the albums come out in the order in which each one's newest image first appears. The album with the most recent photo is then listed first, which fits a gallery. The first row seen for a bucket is its newest image, so its `DATA` path becomes the "cover". A separate map of integer counts keeps the tally, and the counts are copied into the result maps as text at the end. Each result map has "bucketId", "bucketName", "count" and "cover".

The maps hold strings only, just as the image maps do, where the select flag is the string "false". That keeps the two results the same shape for adapters that already take `Map<String, String>`. I could have grouped in SQL, but `GROUP BY` through a content resolver selection is a known hack, and I don't want it here. Counting in the loop is simple and cheap next to the cost of the cursor itself.

Unlike the image list, the bucket list is a new `ArrayList` on each call, built from the grouped values. Nothing needs to share it. Reusing `list` for it would wipe out the images a caller is showing, so it must not touch that field. The new method closes its cursor when it is done. It calls `cr` just as the image build does, so the init-before-build rule is the same for it, and the header comment will say so.

A few edge cases matter. With no images, `moveToFirst` is false: the bucket list comes back empty and the filtered image build returns the cleared, empty list. An id that matches no row, including an empty string, also gives an empty image list rather than all images. Only null means "everything". If the store ever returns a null bucket id, `LinkedHashMap` accepts a null key, so those rows still group together as one entry with a null "bucketId". Passing that null back to the filtered build gives the full list, not just those rows. That is a rare case, and the result is harmless.

Take an example store holding images with IDs 3 and 12 in bucket "A" and ID 9 in bucket "B". Today the only call gives three maps, for paths of 12, 9 and 3 in that order, each with "isSelect" set to "false". After the change, the no-argument call gives exactly the same three maps. `buildImagesBucketList("A")` gives two maps, for 12 then 3. `buildImagesBucketList("B")` gives one, for 9. `buildBucketList()` gives two maps. The first is A, with count "2" and cover the path of 12. The second is B, with count "1" and cover the path of 9.

Besides the method bodies, I need a `LinkedHashMap` import and a new header comment. The header now says the build can cover every image or one bucket, that the helper can list buckets, and that only the image list is shared and refilled while the bucket list is fresh each time. The "Rows come newest ID first" comment by the query stays true with the selection in place. The Javadoc on the new overload says null means all images.

A test should pin down several things. The no-argument call and the call with null give equal lists. A filtered build returns only the rows of that bucket, still newest first. The filtered build and the full build return the same list object. Bucket counts add up to the total number of images. Each cover is the newest image of its bucket. Since the test setup already resets the `instance` static, each case can start from a fresh helper with a mocked resolver.

@@ -1,9 +1,11 @@
 /*
- * Reads every image row from the device's external image store and returns one map per image
- * holding its file path and a selection flag set to the string "false". A caller must get the
- * shared instance, call init with a Context, and only then call buildImagesBucketList, because the
- * ContentResolver is set only in init. The result is the instance's own list field, cleared and
- * refilled on each build, so any list a caller kept from an earlier call changes with it.
+ * Reads image rows from the device's external image store and returns one map per image
+ * holding its file path and a selection flag set to the string "false", either for every image
+ * or only for the images of one bucket (album). It can also list the buckets themselves. A caller
+ * must get the shared instance, call init with a Context, and only then call a build method,
+ * because the ContentResolver is set only in init. The image result is the instance's own list
+ * field, cleared and refilled on each image build, so any list a caller kept from an earlier call
+ * changes with it; the bucket list is a new list on each call.
  */
 package com.dorvivia.glzhyh.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,13 +59,28 @@
      * 得到图片集
      */
     public ArrayList<Map<String, String>> buildImagesBucketList() {
+        return buildImagesBucketList(null);
+    }
+
+    /**
+     * 得到某个相册的图片集
+     * Same shared list and same map layout as the no-argument build, but only images whose
+     * BUCKET_ID equals bucketId are kept. A null bucketId means every image.
+     */
+    public ArrayList<Map<String, String>> buildImagesBucketList(String bucketId) {
         // Clearing first means two calls in a row return N entries, not 2N.
         list.clear();
         long startTime = System.currentTimeMillis();  //获取开始时间
 
         String columns[] = new String[]{Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         // Rows come newest ID first, so IDs 3, 9 and 12 are listed as 12, 9, 3.
-        Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media._ID + " DESC");
+        Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, Media._ID + " DESC");
 
         // An empty result makes moveToFirst false, so the method returns the cleared, empty list.
         if (cur.moveToFirst()) {
@@ -96,4 +114,42 @@
         }
         return list;
     }
+
+    /**
+     * 得到相册列表
+     * One map per bucket (album) holding at least one image, ordered by each bucket's newest
+     * image. Keys: "bucketId", "bucketName", "count" (number of images, as text) and "cover"
+     * (path of the bucket's newest image). Unlike the image list, a new list is returned each call.
+     */
+    public ArrayList<Map<String, String>> buildBucketList() {
+        Map<String, Map<String, String>> buckets = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        String columns[] = new String[]{Media._ID, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA};
+        Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, Media._ID + " DESC");
+
+        if (cur.moveToFirst()) {
+            int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
+            int bucketDisplayNameIndex = cur.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+            int photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
+            do {
+                String bucketId = cur.getString(bucketIdIndex);
+                if (!buckets.containsKey(bucketId)) {
+                    // Rows come newest first, so the first row of a bucket is its cover.
+                    Map<String, String> bucket = new HashMap<>();
+                    bucket.put("bucketId", bucketId);
+                    bucket.put("bucketName", cur.getString(bucketDisplayNameIndex));
+                    bucket.put("cover", cur.getString(photoPathIndex));
+                    buckets.put(bucketId, bucket);
+                }
+                Integer count = counts.get(bucketId);
+                counts.put(bucketId, count == null ? 1 : count + 1);
+            } while (cur.moveToNext());
+        }
+        cur.close();
+
+        for (Map.Entry<String, Map<String, String>> entry : buckets.entrySet()) {
+            entry.getValue().put("count", String.valueOf(counts.get(entry.getKey())));
+        }
+        return new ArrayList<>(buckets.values());
+    }
 }
